On the greeting settings screen, a text greeting that the host has already added can only be read. The input is emptied after every successful add, so using the same words for the other sex or the other category means typing them again. Let the host tap a text greeting in the list to place it in the input, ready to be changed or added to another list. Tapping the same greeting again should undo this. Anything the host had typed must come back after the undo or after a successful add. Voice greetings stay as they are.

Each row in the list is a plain `TextView` that receives padding and text, and nothing else. A row whose `msg_type` is "text" shows `item.content`, and any other row shows its duration through `fam_sayhi_voice`. No row has a click listener, so a greeting that is already stored cannot be used as the start of a new one. On `ApiResult.Success`, `add` also calls `input.setText("")`. A host who adds "Welcome in" for women and wants it for men as well therefore has to type it a second time.

The request takes its category and `target_sex` from the fragment's fields when `add` runs, so the input text is not tied to the list that was selected while it was typed. That makes copying into the input enough: the host taps a greeting, switches the radio groups and adds it. The alternative is to post straight from the row to another list. That would need a way to choose the target, and it would not let the host adjust the wording first. Copying keeps `add` as the only path that sends a greeting.

The cost of copying is that it overwrites whatever the input holds. A host may tap a row by accident with half a sentence typed, and losing that sentence would be worse than the retyping I want to save. I therefore keep two small pieces of state: `copied`, the greeting last placed in the input, and `draft`, the text it replaced. `reuse` sets the current text aside only when it differs from `copied`. Tapping greeting A and then greeting B therefore keeps the host's own words in `draft`, and does not replace them with A.

Suppose the input holds "Hello" and the host taps "Welcome in". Today nothing happens, and the input still says "Hello". With the new behaviour the input says "Welcome in" and `draft` is "Hello". A second tap on the same row finds that the current text equals the greeting, so it puts "Hello" back and resets both fields. If the host adds "Welcome in" instead, success also brings "Hello" back, because that text has never been posted. When no greeting has been tapped, `draft` is the empty string, so a successful add still leaves the input empty.

The add path needs care because the request is asynchronous. If success read `draft` at the moment it arrived, a host could post "Hello", tap a row while the request is running, and then see the already posted "Hello" return to the input. I read `draft` into a local value before the coroutine starts, so in that case the value is empty and the input is cleared, as it is today. The `Error` and `Failure` branches leave the input, `copied` and `draft` alone, so the host can retry or undo.

Only one text is set aside at a time. If the host changes a copied greeting and then taps another row, the changed version counts as the host's own text and replaces the earlier `draft`. Keeping a history would be too much for a single input. Voice rows get no listener, since they have no words to copy, and a text row with empty content gets none either. I use `orEmpty()` because `content` is probably nullable in the bean.

`bind` removes and rebuilds every row, so the listener belongs where the row is created, and each one captures the content of its own item. The state lives in the fragment and not in the rows, so it survives a redraw after a switch or a reload. The header comment and the comment above the `when` both say that success clears the input. That is no longer the whole story, so both need new wording.

Tests should pin down the copy, the undo on a second tap, and a tap on A followed by B that still restores the typed text. One more should copy a greeting over typed text, add it, and check both the posted text and the restored input. A tap on a voice row should leave the input unchanged. A live room test already adds a custom greeting for men through this fragment's view, and it should pass as it stands, because it depends on none of the new state unless it taps a row.

@@ -2,7 +2,9 @@
  * Builds the view once and caches it in `root`. The two radio groups set category and sex, then
  * call bind, which redraws from the cached `setting` without a network call. load fetches the
  * settings and then binds. A failed fetch keeps the previous `setting`. add posts a text greeting
- * for the current category and sex; on success it clears the input and calls load again.
+ * for the current category and sex; on success it clears the input, or puts back the text that a
+ * copied greeting replaced, and calls load again. reuse copies a listed text greeting into the
+ * input; it changes neither the list nor `setting`.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui
 
@@ -42,6 +44,14 @@
      * Starts at 1 until the sex group changes it.
      */
     private var sex = 1
+    /**
+     * The listed greeting last copied into the input, or null when there is none.
+     */
+    private var copied: String? = null
+    /**
+     * The host's own text that a copied greeting replaced in the input.
+     */
+    private var draft = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root?.let { return it }
@@ -91,8 +101,31 @@
                 setPadding(32, 20, 32, 20)
                 // Items that are not text show only their duration, through the voice string.
                 text = if (item.msg_type == "text") item.content else getString(R.string.fam_sayhi_voice, item.duration)
+                // Only a text greeting has words to copy into the input.
+                val content = item.content.orEmpty()
+                if (item.msg_type == "text" && content.isNotEmpty()) setOnClickListener { reuse(content) }
             })
         }
+    }
+
+    /**
+     * Copies a listed greeting into the input, so the host can change it or add it to another list.
+     * A second tap on the same greeting puts back the text it replaced.
+     */
+    private fun reuse(greeting: String) {
+        val input = root?.findViewById<EditText>(R.id.et_text) ?: return
+        val current = input.text.toString()
+        // Anything but an untouched copy is the host's own text, so it is set aside.
+        if (current != copied) draft = current
+        if (current == greeting) {
+            input.setText(draft)
+            copied = null
+            draft = ""
+        } else {
+            input.setText(greeting)
+            copied = greeting
+        }
+        input.setSelection(input.text.length)
     }
 
     private fun add(input: EditText) {
@@ -109,11 +142,19 @@
             category = this@PublicLiveSayhiSetting.category
             target_sex = sex
         }
+        // Read before the request starts: a greeting tapped meanwhile would set the posted text aside.
+        val setAside = draft
         lifecycleScope.launch {
-            // Success clears the input and fetches all settings again. Error shows the server's
-            // message, or a generic failure text. Failure shows the generic failure text.
+            // Success puts back the text set aside, which is empty if no greeting was copied, and
+            // fetches all settings again. Error shows the server's message, or a generic failure
+            // text. Failure shows the generic failure text.
             when (val result = repository.postCustomSayHi(request)) {
-                is ApiResult.Success -> { input.setText(""); load() }
+                is ApiResult.Success -> {
+                    input.setText(setAside)
+                    copied = null
+                    draft = ""
+                    load()
+                }
                 is ApiResult.Error -> ToastUtils.show(result.error ?: getString(R.string.fam_op_failed))
                 is ApiResult.Failure -> ToastUtils.show(getString(R.string.fam_op_failed))
             }
